A preview panel's drag and drop is all or nothing. The only way to stop it is to clear the handler, which loses the handler and stops both directions together. Setting a handler again afterwards registers another drag gesture recognizer on the same panel.

Callers should be able to stop drags starting on a panel, or stop the panel accepting drops, independently and reversibly, with the handler still set and still returned. Both are allowed by default. A cancelled drag must always reach the handler. However often the handler is cleared and set, a panel registers one recognizer.

The panel forwards its drag and drop callbacks to one `dragHandler`, and the only condition on that forwarding is whether the field is null. That single reference therefore answers two questions at once: who handles drag and drop, and whether drag and drop is allowed at the moment. A caller who wants a temporary read-only state has no choice but to pass null to `setDragHandler`, keep the old handler somewhere else, and put it back later.

That workaround costs more than an extra variable. `getDragHandler()` returns the field, so while drag and drop is off it returns null. The layout editor panel fetches its handler through that getter and casts it to its own handler type, so a cleared handler would leave it with nothing to work on. The image view component also builds its inner preview panel from `getDragHandler()` and turns on drag scrolling only when the result is null, so clearing the handler carries a meaning there beyond "no drags for now".

Clearing and restoring also has a side effect inside this class. `setDragHandler` calls `DnDUtil.createDragGestureRecognizer(this)` whenever the field is null and the argument is not. Nothing in the setter takes a recognizer away when null arrives. The test was meant to stop a handler-to-handler swap from registering twice, and it does that, but it uses "no handler is held" as a stand-in for "no recognizer is registered". The two stop matching after the first null.

Take a panel constructed with handler h1, followed by `setDragHandler(null)` and `setDragHandler(h2)`. Today the constructor registers one recognizer, the null call registers none, and the last call finds the field null and registers a second. With a flag that records the registration itself, the constructor registers one and sets the flag, and the last call sees the flag and only stores h2. The count stays at one. Two recognizers on one component probably mean that one gesture is examined twice, which is reason enough not to let them pile up.

For the main need I want two switches rather than one. The class plays two roles, as the place a drag starts and as the place a drop lands, and the forwarded methods divide along that line. A panel that lets pages be dragged out but takes nothing in is a sensible thing to ask for, and so is the reverse. A single on/off flag would cover the read-only case and nothing else. So I add `setDragSourceEnabled` and `setDropTargetEnabled`, each with a matching getter, and both default to true so that existing panels keep forwarding as they do now.

I considered leaving this to the handlers. Each one receives the panel as an argument and could check some state of its own before answering. That would repeat the same checks in every handler, and a handler shared between panels would need to keep state per panel. I also considered wrapping the handler in a filtering one, but then `getDragHandler()` would return the wrapper and the cast in the layout editor panel would fail. The panel already decides whether to forward, so the condition belongs there.

The source role covers `getDragItems`, `getCustomDragSourceInfo` and `createTransferable`. With the role off, all three return null, which is exactly what they return when no handler is set. I gate all three and not just the first, so that a caller asking any of them gets a consistent answer. It is also a state a panel can already be in today, with a recognizer registered and then the handler cleared, so I am not inventing a new kind of reply for the drag machinery to cope with.

The target role covers `handleDrag`, `handleDrop` and `getActualDropLocation`. With it off, `handleDrag` does nothing, `handleDrop` returns false and `getActualDropLocation` returns null, again matching a panel without a handler. As an example, `handleDrop(data, 40, 60, 1, 0)` on a panel with a handler goes to that handler today and returns whatever it decides. With the target role off it returns false and the handler is not called, while `getDragItems(new Point(40, 60))` on the same panel still returns the handler's items.

The method that needs thought is `useActualDropLocationInDestination`. Its answer is closely tied to `getActualDropLocation`: if it kept returning true while the location came back null, a caller might use a point that is not there. I put it under the target switch too, so the pair is false and null together, as it is without a handler. The price is that, if the drag code asks this of the panel where the drag started, a source-only panel would no longer request the adjusted location elsewhere. That is a loss of placement detail, not a failure, and the calling code should be checked on this point.

`dragCanceled` must not be gated at all. A handler may have set up state or feedback when a drag began, and the cancellation is its chance to clear that. If a caller switches a role off during a drag and the cancellation were swallowed, the handler would be left holding stale state. So it keeps its plain null check, and I add a comment saying why it differs from its neighbours, because otherwise the difference looks like an oversight.

Switching the target role off while a drag is hovering over the panel is the remaining awkward moment. The handler then receives no further `handleDrag` calls and not the drop either, so any marker it has drawn may stay until a cancellation arrives. I could call `dragCanceled` from the setter, but the same panel may also be the origin of that drag, and cancelling it there would end something the caller did not ask to end. I prefer to say in the Javadoc that the switch applies from the next callback on and does not cancel a drag in progress.

Registration moves into one private method, `installDragHandler`, used by the two constructors that call `super` and by the setter. Calling `setDragHandler` from the constructors would remove the same duplication, but it is public and overridable, so a subclass override could run before that subclass has initialised its own fields. The private method keeps the present order, recognizer first and field second, and with a null argument it registers nothing and stores null, which is what the field holds in a new panel anyway.

I do not tie registration to the source switch. A recognizer on a panel with the source role off is harmless as long as `getDragItems` returns null, and tying them would make the moment of registration depend on the order of two setters. The switches also remain independent of the handler: turning a role off before any handler exists is remembered and applies when one arrives. The header comment, which today says a recognizer is registered whenever a handler arrives while none is held, has to describe the new rule, and so do the comments on the null and false returns.

Tests should use a recording handler and check each role separately: with the source off, the three source methods return null and the drop still reaches the handler; with the target off, the reverse holds, including false from `useActualDropLocationInDestination`. They should also check that `getDragHandler()` returns the same object throughout, that `dragCanceled` arrives with both roles off, and that turning a role back on restores forwarding. For registration, the sequence h1, null, h2 should leave the panel with one recognizer, starting both from a constructor with a handler and from one given null.

@@ -2,8 +2,10 @@
  * Extends the page previews panel so it can serve as a drag item container, forwarding the drag
  * and drop callbacks to an optional handler and passing itself as the container argument. When no
  * handler is set, each forwarding method does nothing and returns null or false, so the panel acts
- * as a plain preview panel. A drag gesture recognizer is registered only when a non-null handler
- * arrives, either through a constructor or through setDragHandler while no handler is held.
+ * as a plain preview panel. The drag source role and the drop target role can also be switched off
+ * separately while the handler stays set; the methods of that role then answer as if there were no
+ * handler. A drag gesture recognizer is registered once per panel, when the first non-null handler
+ * arrives through a constructor or through setDragHandler.
  */
 package com.evtator.client.uisupport.preview;
 
@@ -31,6 +33,22 @@
 	 */
 	private DragAndDropHandler dragHandler;
 
+	/**
+	 * True once the gesture recognizer is registered. It stays true when the handler is cleared, because
+	 * the recognizer stays registered as well.
+	 */
+	private boolean gestureRecognizerRegistered;
+
+	/**
+	 * Whether drags may start on this panel. Has no effect while no handler is set.
+	 */
+	private boolean dragSourceEnabled = true;
+
+	/**
+	 * Whether this panel accepts drops. Has no effect while no handler is set.
+	 */
+	private boolean dropTargetEnabled = true;
+
 	public DragContainerPagePreviewsPanel(EScrollPane scrollPane, PageModel pM, DragAndDropHandler dragHandler) {
 		// Defaults to a non-headless panel at scale 1.0.
 		this(scrollPane, pM, dragHandler, false, 1.0);
@@ -42,41 +60,73 @@
 
 		// Registers the gesture recognizer only when there is a handler, so panels built without
 		// one get no drag gestures and the field stays null.
-		if (dragHandler != null) {
-			DnDUtil.createDragGestureRecognizer(this);
-			this.dragHandler = dragHandler;
-		}
+		installDragHandler(dragHandler);
 	}
 
 	public DragContainerPagePreviewsPanel(EScrollPane scrollPane, PageModel pM, DragAndDropHandler dragHandler,
 			boolean headLessMode, double scaleFactor, Insets margin, int pageRowGap) {
 		super(scrollPane, pM, headLessMode, scaleFactor, margin, pageRowGap);
 
-		if (dragHandler != null) {
+		installDragHandler(dragHandler);
+	}
+
+	/**
+	 * Sets the actual {@link DragAndDropHandler}.
+	 */
+	public void setDragHandler(DragAndDropHandler dragHandler) {
+		// Setting null turns every forwarding method into a no-op.
+		installDragHandler(dragHandler);
+	}
+
+	/**
+	 * Stores the handler and registers the gesture recognizer when the first non-null handler arrives.
+	 * Private, so that the constructors do not call an overridable method.
+	 */
+	private void installDragHandler(DragAndDropHandler newHandler) {
+		// The recognizer is never removed, so neither replacing the handler nor clearing and setting
+		// it again may register another one.
+		if (newHandler != null && !gestureRecognizerRegistered) {
 			DnDUtil.createDragGestureRecognizer(this);
-			this.dragHandler = dragHandler;
-		}
-	}
-
-	/**
-	 * Sets the actual {@link DragAndDropHandler}.
-	 */
-	public void setDragHandler(DragAndDropHandler dragHandler) {
-		// Registers the recognizer only on a change from no handler to a handler, so replacing one
-		// handler with another does not register it again. Setting null turns every forwarding
-		// method into a no-op.
-		if (this.dragHandler == null && dragHandler != null) {
-			DnDUtil.createDragGestureRecognizer(this);
-		}
-		this.dragHandler = dragHandler;
-	}
-
+			gestureRecognizerRegistered = true;
+		}
+		this.dragHandler = newHandler;
+	}
+
+	/**
+	 * Returns the handler, also while one or both roles are switched off.
+	 */
 	public DragAndDropHandler getDragHandler() {
 		return dragHandler;
 	}
 
+	/**
+	 * Sets whether drags may start on this panel. The handler stays set and drops are not affected. A drag
+	 * that is already in progress is not canceled.
+	 */
+	public void setDragSourceEnabled(boolean dragSourceEnabled) {
+		this.dragSourceEnabled = dragSourceEnabled;
+	}
+
+	public boolean isDragSourceEnabled() {
+		return dragSourceEnabled;
+	}
+
+	/**
+	 * Sets whether this panel accepts drops. The handler stays set and drags starting here are not
+	 * affected. The change applies from the next callback on; a drag in progress is not canceled.
+	 */
+	public void setDropTargetEnabled(boolean dropTargetEnabled) {
+		this.dropTargetEnabled = dropTargetEnabled;
+	}
+
+	public boolean isDropTargetEnabled() {
+		return dropTargetEnabled;
+	}
+
 	@Override
 	public void dragCanceled() {
+		// Forwarded even when a role is switched off, so the handler can always clean up after a
+		// drag that began earlier.
 		if (dragHandler != null) {
 			dragHandler.dragCanceled(this);
 		}
@@ -84,16 +134,16 @@
 
 	@Override
 	public Transferable createTransferable(Object[] dragItems) {
-		if (dragHandler != null) {
+		if (dragHandler != null && dragSourceEnabled) {
 			return dragHandler.createTransferable(this, dragItems);
 		}
-		// Returns null when no handler is set.
+		// Returns null when no handler is set or the drag source role is off.
 		return null;
 	}
 
 	@Override
 	public DragSourceInfo getCustomDragSourceInfo(Point dragOrigin) {
-		if (dragHandler != null) {
+		if (dragHandler != null && dragSourceEnabled) {
 			return dragHandler.getCustomDragSourceInfo(this, dragOrigin);
 		}
 		return null;
@@ -101,7 +151,7 @@
 
 	@Override
 	public Object[] getDragItems(Point p) {
-		if (dragHandler != null) {
+		if (dragHandler != null && dragSourceEnabled) {
 			return dragHandler.getDragItems(this, p);
 		}
 		return null;
@@ -125,8 +175,9 @@
 
 	@Override
 	public boolean useActualDropLocationInDestination() {
-		// Returns false when no handler is set.
-		if (dragHandler != null) {
+		// Returns false when no handler is set or the drop target role is off, in step with
+		// getActualDropLocation, which then has no location to give.
+		if (dragHandler != null && dropTargetEnabled) {
 			return dragHandler.useActualDropLocationInDestination(this);
 		}
 		return false;
@@ -142,7 +193,7 @@
 
 	@Override
 	public Point getActualDropLocation(Transferable transferable, Rectangle dragRect, Point destination) {
-		if (dragHandler != null) {
+		if (dragHandler != null && dropTargetEnabled) {
 			return dragHandler.getActualDropLocation(this, transferable, dragRect, destination);
 		}
 		return null;
@@ -156,17 +207,17 @@
 
 	@Override
 	public void handleDrag(int x, int y) {
-		if (dragHandler != null) {
+		if (dragHandler != null && dropTargetEnabled) {
 			dragHandler.handleDrag(this, x, y);
 		}
 	}
 
 	@Override
 	public boolean handleDrop(Transferable data, int x, int y, int dropAction, int modifiers) {
-		if (dragHandler != null) {
-			// Returns false when no handler is set.
+		if (dragHandler != null && dropTargetEnabled) {
 			return dragHandler.handleDrop(this, data, x, y, dropAction, modifiers);
 		}
+		// Returns false when no handler is set or the drop target role is off.
 		return false;
 	}
 }
